The invoice metadata check only knows the ZUGFeRD 1.0 XMP namespace. A PDF/A whose metadata follows ZUGFeRD 2.0 or Factur-X is read as having no invoice metadata and fails on all four properties, even when they are correct. Such files should be checked by the rules of their own schema: its namespace, its document file name (zugferd-invoice.xml or factur-x.xml), and the levels MINIMUM, BASIC WL, BASIC, EN 16931 and EXTENDED. Files with ZUGFeRD 1.0 properties, or with no invoice properties at all, must get the results they get today. The XRECHNUNG level is out of scope.

The check reads DocumentType, DocumentFileName, Version and ConformanceLevel, and every one of those reads goes through the single constant ZUGFERD_NAMESPACE, which is the 1.0 URI. The later schemas use the same four property names but put them under different URIs: urn:zugferd:pdfa:CrossIndustryDocument:invoice:2p0# for ZUGFeRD 2.0 and urn:factur-x:pdfa:CrossIndustryDocument:invoice:1p0# for Factur-X. For such a file each read presumably returns null, since nothing sits under the 1.0 URI, and null is a failure in all four places. The user is told that properties are missing which are in fact there.

Swapping the namespace alone is not enough, because two of the expected values also belong to the schema. The file name is compared with the literal ZUGFeRD-invoice.xml, while 2.0 expects zugferd-invoice.xml and Factur-X expects factur-x.xml. The comparison is case-sensitive, so even the 2.0 name fails against the 1.0 literal. The level set holds BASIC, COMFORT and EXTENDED; the later schemas drop COMFORT and add MINIMUM, BASIC WL and EN 16931. DocumentType remains INVOICE throughout, and Version is only checked for presence, so those two need nothing but the right namespace.

I want to settle the schema once, at the top of checkExtraMetadata, and let the four checks use the result. The tempting shortcut is to try each namespace property by property and to pour all levels into one set. That would let a file mix a DocumentType from one schema with a level from another, and it would accept COMFORT in a Factur-X file or EN 16931 in a 1.0 file. The point of this check is to say whether the metadata is consistent with its schema, so the namespace, file name and levels have to move together. A separate check class per schema is the other option, but then something outside this class has to choose between them, which is more than the need calls for.

To recognise the schema I look for the first namespace in which any of the four properties is present. Looking at DocumentType alone would be simpler, but a Factur-X file that lacks only DocumentType would then fall back to 1.0 and collect four failures instead of the one it deserves. The 1.0 namespace is tried first, so a file that carries any 1.0 property keeps exactly today's treatment, even if it also carries a later block. When nothing is found the answer is the 1.0 namespace again, so a file without invoice metadata gets the same four records.

Take a Factur-X file with INVOICE, factur-x.xml, 1.0 and EN 16931. Under the present lines all four reads look in the 1.0 namespace and, finding nothing, yield four records, among them "ZUGFeRD Version is not specified" and "ZUGFeRD ConformanceLevel is not specified". With the schema recognised, all four values are found and accepted and no record is added. If the same file says COMFORT instead, the only record is "ConformanceLevel COMFORT not a valid value", which names the real mistake.

The file name message has to follow the expected name, otherwise a Factur-X file named invoice.xml would be told to use the 1.0 name. It becomes "DocumentFileName (invoice.xml) must be factur-x.xml", while a 1.0 file still reads "must be ZUGFeRD-invoice.xml". The Version and ConformanceLevel texts keep their ZUGFeRD wording for every schema; somebody may match on them, and Factur-X is the same format under a shared name. The header comment, which speaks of one namespace, and the comment on the level set need to say what is now true.

I leave XRECHNUNG out on purpose. That level goes with its own file name, so accepting it would tie the file name to the level as well as to the namespace, which is a separate rule. Until then a Factur-X file with that level gets a level failure, and a file name failure if it uses the other name.

Tests should pin down a clean file for each of the three schemas, COMFORT rejected under both later namespaces, and EN 16931 rejected under 1.0. They should also cover a Factur-X file missing only DocumentType giving a single record, a file with both 1.0 and Factur-X properties judged as 1.0, and a file with no invoice properties still giving four records with the present texts.

@@ -1,7 +1,8 @@
 /*
  * Adds ZUGFeRD-specific checks by overriding checkExtraMetadata, which XmpMetadataCheck.check
- * calls after its other checks whether or not the XMP was readable. Four properties in the ZUGFeRD
- * namespace are read; each failure adds a result record, and nothing is repaired.
+ * calls after its other checks whether or not the XMP was readable. The schema (ZUGFeRD 1.0,
+ * ZUGFeRD 2.0 or Factur-X) is recognised by its namespace, and four properties in that namespace
+ * are read; each failure adds a result record, and nothing is repaired.
  */
 package com.solvalio.pdfa.metadata;
 
@@ -19,22 +20,59 @@
 public class ZugferdMetadataCheck extends XmpMetadataCheck {
 
 	/**
-	 * Accepted ConformanceLevel values, matched case-sensitively after trimming.
+	 * Accepted ConformanceLevel values of ZUGFeRD 1.0, matched case-sensitively after trimming.
 	 */
 	private static Set<String> conformanceLevels = new HashSet<String>();
+	/**
+	 * Accepted ConformanceLevel values of ZUGFeRD 2.0 and Factur-X, matched in the same way.
+	 */
+	private static Set<String> laterConformanceLevels = new HashSet<String>();
 	private static final String ZUGFERD_NAMESPACE = "urn:ferd:pdfa:CrossIndustryDocument:invoice:1p0#"; //$NON-NLS-1$
+	private static final String ZUGFERD2_NAMESPACE = "urn:zugferd:pdfa:CrossIndustryDocument:invoice:2p0#"; //$NON-NLS-1$
+	private static final String FACTURX_NAMESPACE = "urn:factur-x:pdfa:CrossIndustryDocument:invoice:1p0#"; //$NON-NLS-1$
 	
 	static {
 		conformanceLevels.add("BASIC"); //$NON-NLS-1$
 		conformanceLevels.add("COMFORT"); //$NON-NLS-1$
 		conformanceLevels.add("EXTENDED"); //$NON-NLS-1$
+		
+		laterConformanceLevels.add("MINIMUM"); //$NON-NLS-1$
+		laterConformanceLevels.add("BASIC WL"); //$NON-NLS-1$
+		laterConformanceLevels.add("BASIC"); //$NON-NLS-1$
+		laterConformanceLevels.add("EN 16931"); //$NON-NLS-1$
+		laterConformanceLevels.add("EXTENDED"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the first known namespace that holds any of the four properties, or the ZUGFeRD 1.0
+	 * namespace if none does.
+	 */
+	private static String findInvoiceNamespace(XmpReader xmp) {
+		String[] namespaces = { ZUGFERD_NAMESPACE, ZUGFERD2_NAMESPACE, FACTURX_NAMESPACE };
+		String[] properties = { "DocumentType", "DocumentFileName", "Version", "ConformanceLevel" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String namespace : namespaces) {
+			for (String property : properties) {
+				if (xmp.getProperty(namespace, property) != null) {
+					return namespace;
+				}
+			}
+		}
+		return ZUGFERD_NAMESPACE;
 	}
 	
 	@Override
 	protected void checkExtraMetadata(XmpReader xmp, ValidationContext preflight) {
 		ResultsReport results = preflight.getResults();
 		
-		String docType = xmp.getProperty(ZUGFERD_NAMESPACE, "DocumentType"); //$NON-NLS-1$
+		String namespace = findInvoiceNamespace(xmp);
+		String expectedFileName = "ZUGFeRD-invoice.xml"; //$NON-NLS-1$
+		Set<String> expectedLevels = conformanceLevels;
+		if (!ZUGFERD_NAMESPACE.equals(namespace)) {
+			expectedFileName = FACTURX_NAMESPACE.equals(namespace) ? "factur-x.xml" : "zugferd-invoice.xml"; //$NON-NLS-1$ //$NON-NLS-2$
+			expectedLevels = laterConformanceLevels;
+		}
+		
+		String docType = xmp.getProperty(namespace, "DocumentType"); //$NON-NLS-1$
 		// The value is trimmed before comparison, so " INVOICE " passes. A non-empty wrong value
 		// is quoted in the message, as in "DocumentType (ORDER) must be INVOICE", while a missing
 		// or blank value is left out.
@@ -46,25 +84,25 @@
 					" must be INVOICE", -1, true)); //$NON-NLS-1$
 		}
 
-		String docFileName = xmp.getProperty(ZUGFERD_NAMESPACE, "DocumentFileName"); //$NON-NLS-1$
-		if (docFileName == null || !"ZUGFeRD-invoice.xml".equals(docFileName.trim())) { //$NON-NLS-1$
+		String docFileName = xmp.getProperty(namespace, "DocumentFileName"); //$NON-NLS-1$
+		if (docFileName == null || !expectedFileName.equals(docFileName.trim())) {
 			results.addResult(new BasicResultRecord(
 					"PDF/A ZUGFeRD Metadata",  //$NON-NLS-1$
 					"DocumentFileName " +  //$NON-NLS-1$
 					((docFileName != null && docFileName.trim().length() > 0) ? "(" + docFileName.trim() + ")" : "") +  //$NON-NLS-1$ //$NON-NLS-2$
-					" must be ZUGFeRD-invoice.xml", -1, true)); //$NON-NLS-1$
+					" must be " + expectedFileName, -1, true)); //$NON-NLS-1$
 		}
 		
-		String version = xmp.getProperty(ZUGFERD_NAMESPACE, "Version"); //$NON-NLS-1$
+		String version = xmp.getProperty(namespace, "Version"); //$NON-NLS-1$
 		// Only the presence of Version is checked; any value is accepted.
 		if (version == null) {
 			results.addResult(new BasicResultRecord("PDF/A ZUGFeRD Metadata", "ZUGFeRD Version is not specified", -1, true)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		String confLevel = xmp.getProperty(ZUGFERD_NAMESPACE, "ConformanceLevel"); //$NON-NLS-1$
+		String confLevel = xmp.getProperty(namespace, "ConformanceLevel"); //$NON-NLS-1$
 		if (confLevel == null) {
 			results.addResult(new BasicResultRecord("PDF/A ZUGFeRD Metadata", "ZUGFeRD ConformanceLevel is not specified", -1, true)); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (!conformanceLevels.contains(confLevel.trim())) {
+		} else if (!expectedLevels.contains(confLevel.trim())) {
 			// The message quotes the untrimmed value, unlike the DocumentType and DocumentFileName
 			// messages.
 			results.addResult(new BasicResultRecord("PDF/A ZUGFeRD Metadata", "ConformanceLevel " + confLevel + " not a valid value", -1, true)); //$NON-NLS-1$ //$NON-NLS-2$
